The currency test in the basket tests only closes its own catalogue connection once the session exists and the viewer is being started. If creating the item or the session fails, the catalogue stays connected. Its database file in the temp directory may then stay locked. Cleanup should cover every step after the catalogue is opened.

The price test opens a second catalogue with `CatalogueDatabaseH2Test.openCatalogue(dir)`. It then builds the event, creates the item with `BasketOrderUpdater.createItem(..., new OrderBasket(catalogue))`, sets TOTAL and WKZ, and creates the session. Only after all that does it enter the `try`. The `finally` that calls `catalogue.reconnectDatabase(false, false)` guards just `ViewerStarter.start`, the attribute, the formatting and the assertion. Part of what runs between opening the catalogue and the `try` already uses that catalogue, but none of it is covered. The `@AfterEach` method only disconnects `project`, not this second catalogue, so nothing else closes it.

Take one example. Suppose `createItem` throws while reading from the fresh catalogue. The test fails, but the H2 connection stays open, and the temp directory cleanup probably runs into a database that is still in use. The same happens if `createSession` throws: there is no session and no viewer yet, but the catalogue is never reconnected. With the `try` starting right after `openCatalogue`, both cases reach the `finally`, and `reconnectDatabase(false, false)` runs.

I could wrap the whole body in an outer try/finally just for the catalogue, with the session's try nested inside. That nests everything one level deeper and splits the cleanup over two blocks. The comment in the `finally` describes one order: viewer instance, session, catalogue. Keeping a single `finally` keeps that order in one place. So I declare `session` as null before the `try` and assign it inside. The only extra case is that `destroySession` must be skipped while `session` is still null. `ViewerStarter.clearInstance()` already runs today when `start` fails, so calling it before the viewer was started is nothing new.

No assertion changes. The expected string is still the catalogue's own `formatPrice("PREISE", "P_PREIS", "25")` plus " USD", compared with `item.formatPrice("DE")`. On the normal path the steps run in the same order as now, and the cleanup order of viewer, session and catalogue stays the same. The comment about the cleanup order therefore stays true. Only the path where a step before the viewer start fails behaves differently: the catalogue connection is now released there too.

@@ -123,16 +123,17 @@
         dwkConfig.setBoolean("VIEWER/Preis/PreisGlobalVisConfig", true);
         dwkConfig.commit();
         EtkProject catalogue = CatalogueDatabaseH2Test.openCatalogue(dir);
-        OrderPositionEvent event = new OrderPositionEvent("K-100", "", "00010", "4711", "", OrderOrigin.CATALOG,
-                                                          new PartsListEntries(), new Decimal(2));
-        // Quantity 2, on a basket of the new catalogue.
-        BasketItem item = BasketOrderUpdater.createItem(event, "2", false, new OrderBasket(catalogue));
-        // A total of 25 and the currency USD are set directly on the item.
-        item.setFieldValue(OrderFixedField.TOTAL, "25");
-        item.setFieldValue(OrderFixedField.WKZ, "USD");
-        // die Preisformatierung liest die Oberflächensprache über den ViewerStarter der Sitzung
-        Session2 session = SessionManager.getInstance().createSession("basketItemPrice", SessionType.STANDARD, true);
+        Session2 session = null;
         try {
+            OrderPositionEvent event = new OrderPositionEvent("K-100", "", "00010", "4711", "", OrderOrigin.CATALOG,
+                                                              new PartsListEntries(), new Decimal(2));
+            // Quantity 2, on a basket of the new catalogue.
+            BasketItem item = BasketOrderUpdater.createItem(event, "2", false, new OrderBasket(catalogue));
+            // A total of 25 and the currency USD are set directly on the item.
+            item.setFieldValue(OrderFixedField.TOTAL, "25");
+            item.setFieldValue(OrderFixedField.WKZ, "USD");
+            // die Preisformatierung liest die Oberflächensprache über den ViewerStarter der Sitzung
+            session = SessionManager.getInstance().createSession("basketItemPrice", SessionType.STANDARD, true);
             // Started with etk_viewer.config from the same directory and cleared with
             // clearInstance in the finally block.
             ViewerStarter.start(new ConfigBase(XmlConfigContainer.openFile(dir.resolve("etk_viewer.config").toFile(), true, false)));
@@ -148,7 +149,9 @@
             // Cleanup order: the viewer instance first, then the session, then the catalogue
             // connection.
             ViewerStarter.clearInstance();
-            SessionManager.getInstance().destroySession(session);
+            if (session != null) {
+                SessionManager.getInstance().destroySession(session);
+            }
             catalogue.reconnectDatabase(false, false);
         }
     }
